The diary editor throws work away without warning. Tapping the back arrow in the top bar, or pressing the system back key, closes the screen at once, even when the title or text has been typed or pictures have been added or removed. Nothing on screen shows that the entry differs from what is stored. I want the screen to show while there are unsaved edits. Leaving with such edits should first ask whether to save, discard or keep editing. Leaving an unchanged entry should still close straight away, as it does today.

Today the top bar's back button is wired to a listener whose only statement is finish(). The activity does not override onBackPressed, so the system back key goes through the default path, which probably also just finishes. Either way, whatever sits in ed_title, ed_content and picPaths is dropped. The only way to keep it is the save button. That button sets pendingAction to 2 and calls showAd, and the posted runnable then validates the fields and calls saveDiary.

The cause is that the activity has no idea of a "saved state". It loads a RijBean into the fields when an id is passed, or starts blank, and after that it never compares the fields with what was loaded. So a guard on exit has nothing to check against. The first piece of work is a baseline: the title, the content and the serialised picture list as they stand once initView has finished filling the screen.

I take the baseline from the widgets and picPaths themselves, not from currentBean's fields. There are two reasons. First, initView writes currentBean.content + "" into ed_content, so a baseline taken from the bean could differ from what the field actually shows. Second, for pictures, picPaths comes from Util.tolist(currentBean.pic), and nothing guarantees that Util.toString(Util.tolist(x)) gives back x exactly. If I compare Util.toString(picPaths) now with Util.toString(picPaths) at load time, both sides pass through the same function, so an untouched entry can never look changed. The comparison uses TextUtils.equals, which is null-safe, in case Util.toString gives null for an empty list.

A small method records the baseline, and I call it as the last step of initView, after both text watchers are installed. At that point the loaded text has already been set, so nothing typed by the user has happened yet. A second method answers whether any of the three current values differs from its baseline. A third refreshes the on-screen hint.

For the hint I use the top bar's subtitle, "未保存", and clear it by passing null when the screen matches the baseline. Everything already speaks to QMUITopBarLayout for the title and buttons, so this needs no new view in the layout. The call passes a String-typed conditional expression, so it cannot hit the resource-id overload. The hint has to be refreshed everywhere an edit can happen. That means the content watcher's afterTextChanged, a new watcher on ed_title (there is none today), the delete-icon handler after it removes from picPaths, and onMediaPicked after it appends the picked paths. Because the check compares values rather than keeping a one-way dirty flag, the hint clears again if the user types a character and deletes it.

For leaving the screen, one method serves both exits. The top bar back listener calls it instead of finish(), and an onBackPressed override calls it too. If nothing has changed it simply finishes, which keeps today's behaviour for someone who opens an entry just to read it. Otherwise it shows an android.app.AlertDialog with three choices. "保存" sets pendingAction to 2 and calls showAd. "放弃" finishes. "继续编辑" just dismisses the dialog. I build the dialog on RijiActivity.this, not on the inherited activity field, because a dialog needs an Activity context and that field's exact type is defined in the base class.

I route "保存" through pendingAction and showAd rather than calling saveDiary directly. The code itself points this way: the save button never calls saveDiary straight, and the validation messages "内容不能为空" and "标题不能为空" live only in the posted runnable. Calling saveDiary from the dialog would skip those checks and the ad step. With the shared path, a user who picks save on an empty title gets the same toast and stays on the screen, and the edits are still there.

I considered a QMUI dialog builder, since QMUI is already on the classpath. The platform AlertDialog is simpler and its API is fixed, while QMUI's builder signatures change between releases. The platform dialog is the safer choice for a three-button prompt.

saveDiary also changes a little. On success it now records the baseline again before the toast and finish. The screen closes right after, so this mostly matters for consistency: a back press that arrives between save and finish will not bring up the prompt for data that has just been written. The failure branch is untouched, so the screen stays open with no message as before, and the edits still count as unsaved.

The delete button in the top bar stays as it is. It calls LitePal.delete and then finish() directly. It never goes through onBackPressed or the new exit check, so deleting an entry with unsaved edits does not prompt. Since the entry is being removed, that is the intended outcome. The header comment at the top gets a few sentences about the baseline and the exit check, so it keeps describing the class accurately. The comment inside saveDiary about toast and finish still holds.

Take a new entry where the user types "a" into the title and taps back. Today the screen closes and "a" is gone. With the change, the subtitle shows "未保存" from the first keystroke, and the back tap opens the dialog. Now take an entry loaded with title "n", content "c" and pictures a, b and c, and suppose the user deletes picture b. Today nothing marks the change, and back closes the screen with the stored list still a, b and c. With the change, Util.toString of the list of a and c no longer equals the baseline string, so the hint appears and back asks first. If the user opens that same entry and presses back without touching anything, all three comparisons match and the screen closes at once, just as today.

onBackPressed is deprecated on newer platform levels but still dispatched, and the base activity probably does not override it in a conflicting way. That should still be confirmed in BaseAdActivity. If the base class does its own back handling, the override here replaces it for this screen only.

The existing test starts the activity with a note titled "n", content "c" and pictures "a,b,c", so it should also pin down that a freshly loaded entry shows no subtitle and finishes directly on back. It should check that typing into the title shows the hint and makes back open a dialog instead of finishing. It should check that removing a picture through the del child view does the same. And it should check that typing a character and deleting it again clears the hint.

@@ -5,10 +5,14 @@
  * at once: the click stores a code in pendingAction and calls showAd. The runnable that initData
  * posts on the top bar then acts on whatever code pendingAction holds when it runs. picPaths is
  * the list the adapter displays, so onMediaPicked and the delete-icon handler change the screen by
- * editing picPaths and then notifying the adapter.
+ * editing picPaths and then notifying the adapter. Once loading is done, the title, text and
+ * picture list are remembered as the saved state; while the screen differs from it the top bar
+ * shows a subtitle, and leaving by the back arrow or the back key asks before dropping the edits.
  */
 package tai.mengzhu.circle.activty;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -96,6 +100,14 @@
      * notifyDataSetChanged updates the list shown.
      */
     List<String> picPaths = new ArrayList<>();
+    /**
+     * Title, content and serialised picture list as they stood once the screen finished loading,
+     * or after the last successful save. The screen counts as changed whenever the current values
+     * differ from these.
+     */
+    private String savedTitle = "";
+    private String savedContent = "";
+    private String savedPics = "";
 
     @Override
     protected int getLayoutId() {
@@ -129,7 +141,8 @@
         topbar.addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Goes through the same unsaved-changes check as the system back key.
+                confirmExit();
             }
         });
 
@@ -163,6 +176,7 @@
                 // No header view is added, so the clicked position equals the index in picPaths.
                 picPaths.remove(position);
                 RijiActivity.this.adapter.notifyDataSetChanged();
+                refreshUnsavedHint();
             }
         });
         ed_content.addTextChangedListener(new TextWatcher() {
@@ -180,8 +194,28 @@
             public void afterTextChanged(Editable editable) {
                 // Mirrors every edit of the content field into the content TextView.
                 content.setText(editable.toString());
-            }
-        });
+                refreshUnsavedHint();
+            }
+        });
+        ed_title.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                refreshUnsavedHint();
+            }
+        });
+        // The loaded (or blank) values count as the saved state; anything typed, picked or removed
+        // after this point marks the screen as changed.
+        rememberSavedState();
     }
 
     @Override
@@ -265,6 +299,8 @@
         // The toast and finish happen only when LitePal reports success; on failure the screen
         // stays open with no message.
         if (currentBean.save()) {
+            // What was just written is now the saved state, so leaving no longer asks.
+            rememberSavedState();
             TToast.show(this, "保存成功");
             finish();
         }
@@ -280,6 +316,65 @@
                 picPaths.add(media.getPath());
             }
             adapter.notifyDataSetChanged();
-        }
+            refreshUnsavedHint();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Takes the current title, content and pictures as the saved state. The pictures are compared
+     * in their serialised form, so an untouched entry always matches itself.
+     */
+    private void rememberSavedState() {
+        savedTitle = "" + ed_title.getText();
+        savedContent = "" + ed_content.getText();
+        savedPics = Util.toString(picPaths);
+        refreshUnsavedHint();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(savedTitle, "" + ed_title.getText())
+                || !TextUtils.equals(savedContent, "" + ed_content.getText())
+                || !TextUtils.equals(savedPics, Util.toString(picPaths));
+    }
+
+    // Shows the subtitle while the screen differs from the saved state and hides it otherwise.
+    private void refreshUnsavedHint() {
+        topbar.setSubTitle(hasUnsavedChanges() ? "未保存" : null);
+    }
+
+    /**
+     * Closes the screen at once when nothing changed. Otherwise asks whether to save, discard the
+     * edits or keep editing.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(RijiActivity.this)
+                .setTitle("提示")
+                .setMessage("笔记还没有保存，确定要离开吗？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // Same path as the save button, so the content and title checks still
+                        // apply and a failed check keeps the screen open.
+                        pendingAction = 2;
+                        showAd();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 }
